Announcement times always show as an absolute stamp like "14/03 09H05", even though the getter is named for relative time. For fresh posts, people would rather read "5 min ago" or "Il y a 5 min" at a glance. Older posts should keep the current date format.

Right now getRelativeTime only handles one special case: a createdAt of zero or less gives "Unknown date" or "Date inconnue". Every other value goes through SimpleDateFormat with "MM/dd HH'H'mm" or "dd/MM HH'H'mm", depending on whether the language setting starts with "en". The comment even says that, despite the method name, the result is an absolute date. The board screen puts this string after the clock icon on both the card and the meta line. A post made a couple of minutes ago therefore looks the same as one made last week, apart from the digits.

I will measure the elapsed time as System.currentTimeMillis() minus createdAt. Under one minute the label is "Just now" or "À l'instant". Under one hour it is whole minutes, and under one day it is whole hours, worded the same way in each language. Anything a day or older falls through to the existing pattern unchanged. I define minute, hour and day lengths as private static constants on the record so the thresholds and divisions read clearly. I could have renamed the method or added a second one, but the screen already calls getRelativeTime in both places and the name is a promise. Fulfilling the promise inside the method keeps callers untouched. I also compute the language check once into a local, after the createdAt <= 0 branch, instead of calling startsWith for each label and the pattern.

The edge case is a createdAt in the future, for example from clock skew between server and client. That makes elapsed negative. I guard with elapsed >= 0 so such posts keep the absolute date instead of showing "Just now". The createdAt <= 0 branch comes first and stays as it is. The old comment claiming the result is always absolute becomes false, so I reword it to say that only older posts get the absolute date.

Take a post made 125 seconds ago with an "en" setting. Today it gives something like "03/14 09H05", and afterwards it gives "2 min ago". A post made 3 h 10 min ago with a French setting becomes "Il y a 3 h". A post two days old still gives "dd/MM HH'H'mm" as before. A test should pin the boundaries at exactly 60 000 ms, 3 600 000 ms and 86 400 000 ms, and check that a future timestamp falls back to the absolute format.

@@ -31,6 +31,10 @@
          */
         boolean canEdit
 ) {
+    private static final long MINUTE_MS = 60_000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     /**
      * Sets canEdit equal to canManage, so callers that don't know about editing get edit rights
      * exactly when they have manage rights.
@@ -62,10 +66,25 @@
         }
         
         String lang = class_310.method_1551().field_1690.field_1883;
-        // Despite the method name, the result is an absolute date. The quoted H is a literal
-        // letter, so with an "en" language setting a post made on 14 March at 09:05 in the JVM's
-        // default zone gives "03/14 09H05", and otherwise it gives "14/03 09H05".
-        String pattern = lang.startsWith("en") ? "MM/dd HH'H'mm" : "dd/MM HH'H'mm";
+        boolean en = lang.startsWith("en");
+        long elapsed = System.currentTimeMillis() - createdAt;
+        // Posts less than a day old get a relative label. A createdAt in the future (clock skew)
+        // skips this and falls through to the absolute date.
+        if (elapsed >= 0 && elapsed < DAY_MS) {
+            if (elapsed < MINUTE_MS) {
+                return en ? "Just now" : "À l'instant";
+            }
+            if (elapsed < HOUR_MS) {
+                long minutes = elapsed / MINUTE_MS;
+                return en ? minutes + " min ago" : "Il y a " + minutes + " min";
+            }
+            long hours = elapsed / HOUR_MS;
+            return en ? hours + "h ago" : "Il y a " + hours + " h";
+        }
+        // Older posts get an absolute date. The quoted H is a literal letter, so with an "en"
+        // language setting a post made on 14 March at 09:05 in the JVM's default zone gives
+        // "03/14 09H05", and otherwise it gives "14/03 09H05".
+        String pattern = en ? "MM/dd HH'H'mm" : "dd/MM HH'H'mm";
         
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(new Date(createdAt));
